The cases that expect an mfs command to be refused check its exit code and usually the message, but nothing about the files afterwards. A command could report an error and still have replaced a link, created an entry or changed a setting, and these tests would pass. Wherever a case expects a specific failing exit code, it should also require that both clusters' folders hold what they held before. Refused settings, security tags and offloads should be confirmed through the commands that report them. All present exit code and message checks stay.

All the refusal cases except the ",," tag one follow one pattern today: run the command through mfs, compare exitCode with 255, 17 or 21, and in most of them look for a phrase in err. That pins what the user is told. It does not pin what the command does to the files, and for a command line tool that changes a file system this is the more costly half of a refusal. An error after half the work is done looks the same to these tests as an error before any work.

The link case shows it best. At that point /dir1/link is a symlink whose target reads /dir1/a.txt, and the test runs -ln /top.txt /dir1/link and expects 17. Suppose the command replaced the link and then returned 17. Under the present lines the only check is assertEquals(17, again.exitCode, ...), so the case passes. With the folders compared, the entry for the link ends in "-> /dir1/a.txt" before and "-> /top.txt" after, the two lists differ, and the case fails as it should.

I want this check in one place, because the cases differ only in their exit code and arguments. A helper named refused takes the expected code first, records both folders, runs the command through mfs, requires the code, then requires the same record again. It returns the Result, so each caller keeps its own message check on err. I leave the message out of the helper's parameters because the link and offload cases look for no text, and a helper that demanded one would either force me to guess a message or need a second form.

The record itself comes from tree, which walks root and remote and writes one string per entry. A directory is its path with a slash, a symlink is its path with an arrow and the target, and any other file is its path followed by its content. A plain list of strings is enough for assertEquals, and when it fails the output shows the paths involved. Sorting the walk matters, since the order in which a directory is read is not promised and two equal trees must give equal lists.

Two details in tree need care. Files.walk does not follow links by default, which is what I want: the targets are written as cluster paths such as /dir1/a.txt, and on the local machine that path most likely leads nowhere. For the same reason the symlink test comes first, before anything tries to read the entry as a file. The content is decoded as ISO_8859_1 because every byte maps to its own character there, so two different contents can never turn into the same string, as malformed UTF-8 could.

A comparison of names, targets and content has a limit I should be plain about. Chunk size, compression, access control entries and security tags are not file content, and I do not assume where they are kept. They are probably held as attributes of the file or directory, which tree would miss entirely. So for the commands that change such settings I add a second check that asks the tool itself.

In optionRules all four refused commands name /dir1, so I take the output of -lsd /dir1 before the first and compare it with the output after the last. Take -setchunksize 100000. It is not a multiple of 64K, and the command must say so with exit 255. If it stored 100000 anyway, the present lines would still pass, since code and message are right. With the listing compared, a changed chunk size column would give a different row and the case would fail. I expect that row also to carry the compression letter and the mark for access control entries, though that depends on the listing format and deserves a glance when the test first runs.

One listing before and one after is a deliberate choice over a pair around each command. Every run of the tool probably starts a new process, so four pairs would add eight runs where two suffice. The price is that a failure does not say which of the four commands changed the setting, but with so short a list that is easy to find out.

For security tags the case already has a good reference. Just before the refusals, -getsecuritypolicytag -R /dir1 prints four paths with empty lists. I repeat that exact expectation after both the unknown policy and the ",," argument. The ",," command keeps its looser exitCode != 0 check and its direct mfs call, because the test does not state which code it returns and I do not want to invent one. The repeated listing still covers it.

The offload of a directory gets similar treatment. It must fail with 21, and after it -tierstatus /dir1/a.txt must still print that the file is on the cluster, as it does right after the recall. If a refused directory offload moved the files beneath it before giving up, the present line would accept it, while the new one would see an offloaded status.

The read commands, -ls, -stat, -count and -tierstatus with a bad option, go through the same helper. It is less likely that they write anything, but a lookup of a missing path should not create that path, and using one form everywhere means that the next refusal case gets the check for free. If the tool keeps some bookkeeping of its own inside these folders, the comparison would show it at once, and that still has to be confirmed by a run.

Nothing is loosened along the way. Each exact code moves into the first argument of refused, and every err check keeps its text. The failure message gains the command line in front of the result, which helps where several commands run in one case. Apart from the helper pair, the only other need is an import of Stream for the walk, which is closed by try-with-resources because it holds directories open.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileContext;
@@ -100,6 +101,40 @@
     return r;
   }
 
+  /**
+   * Runs a command that must fail with this exit code and leave the folders of both clusters as
+   * they were. The message is left to the caller.
+   */
+  private static Result refused(int exitCode, String... args) throws Exception {
+    List<String> before = tree();
+    Result r = mfs(args);
+    String command = String.join(" ", args) + ": " + r;
+    assertEquals(exitCode, r.exitCode, command);
+    assertEquals(before, tree(), command);
+    return r;
+  }
+
+  /** Every entry of both clusters' folders, in order, with its link target or its content. */
+  private static List<String> tree() throws Exception {
+    List<String> entries = new ArrayList<>();
+    for (Path dir : new Path[] {root, remote}) {
+      try (Stream<Path> paths = Files.walk(dir)) {
+        for (Path path : (Iterable<Path>) paths.sorted()::iterator) {
+          // Links come first: their targets are cluster paths, which lead nowhere on this machine.
+          if (Files.isSymbolicLink(path)) {
+            entries.add(path + " -> " + Files.readSymbolicLink(path));
+          } else if (Files.isDirectory(path)) {
+            entries.add(path + "/");
+          } else {
+            // ISO_8859_1 gives every byte its own character, so different contents stay different.
+            entries.add(path + ": " + new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+          }
+        }
+      }
+    }
+    return entries;
+  }
+
   /** The listing line of the path (its row ends with the path, or the path and a link target). */
   private static String row(Result r, String path) {
     // A line matches when it ends with a space and the path, or holds the path before -> as a
@@ -149,12 +184,10 @@
     Result clusters = ok("-lso", "/mapr");
     row(clusters, "/mapr/" + StandInCluster.CLUSTER);
     row(clusters, "/mapr/" + StandInCluster.REMOTE_CLUSTER);
-    Result count = mfs("-count", "/mapr");
     // Count refuses /mapr itself with exit 255.
-    assertEquals(255, count.exitCode, count.toString());
+    Result count = refused(255, "-count", "/mapr");
     assertTrue(count.err.contains("count: Count does not work on mapr cluster directory"), count.toString());
-    Result unknown = mfs("-ls", "/mapr/nosuch.invalid/x");
-    assertEquals(255, unknown.exitCode, unknown.toString());
+    Result unknown = refused(255, "-ls", "/mapr/nosuch.invalid/x");
     // A /mapr path naming a cluster that has no entry fails, and the message names the file that
     // was searched.
     assertTrue(unknown.err.contains("ls: Cluster nosuch.invalid has no entry in "), unknown.toString());
@@ -169,8 +202,8 @@
     assertEquals(Paths.get("/dir1/a.txt"), Files.readSymbolicLink(root.resolve("dir1/link")));
     assertTrue(row(ok("-lso", "/dir1"), "/dir1/link").startsWith("l"));
     // Linking onto an existing link fails with exit 17.
-    Result again = mfs("-ln", "/top.txt", "/dir1/link");
-    assertEquals(17, again.exitCode, again.toString());
+    // The link must also keep its first target, which refused compares.
+    refused(17, "-ln", "/top.txt", "/dir1/link");
 
     // -rmr asks for confirmation on standard input, and the answer n leaves the whole tree in
     // place.
@@ -247,10 +280,11 @@
     assertEquals("/dir1/a.txt: recalled, 6 bytes\n", ok("-recall", "/dir1/a.txt").out);
     assertEquals("/dir1/a.txt: on the cluster\n", ok("-tierstatus", "/dir1/a.txt").out);
     // Offloading a directory fails with exit 21.
-    assertEquals(21, mfs("-offload", "/dir1").exitCode);
-    Result usage = mfs("-tierstatus", "/dir1/a.txt", "-x");
+    refused(21, "-offload", "/dir1");
+    // The files below the refused directory are not offloaded either.
+    assertEquals("/dir1/a.txt: on the cluster\n", ok("-tierstatus", "/dir1/a.txt").out);
     // An unknown option prints the command's usage and exits 255.
-    assertEquals(255, usage.exitCode, usage.toString());
+    Result usage = refused(255, "-tierstatus", "/dir1/a.txt", "-x");
     assertTrue(usage.err.contains("Usage: mfs [-tierstatus <path> [-v]]"), usage.toString());
   }
 
@@ -274,46 +308,45 @@
     assertEquals("/dir1: \n/dir1/a.txt: \n/dir1/sub: \n/dir1/sub/b.txt: \n",
         ok("-getsecuritypolicytag", "-R", "/dir1").out);
 
-    Result unknown = mfs("-addsecuritypolicytag", "nosuch", "/dir1");
-    assertEquals(255, unknown.exitCode, unknown.toString());
+    Result unknown = refused(255, "-addsecuritypolicytag", "nosuch", "/dir1");
     assertTrue(unknown.err.contains("addsecuritypolicytag: Security policy nosuch does not exist"), unknown.toString());
     Result empty = mfs("-setsecuritypolicytag", ",,", "/dir1");
     // ,, holds no non-empty tag, and this message appears on standard output, not on the error
     // stream.
     assertTrue(empty.exitCode != 0 && empty.out.contains("Tags must have at least one character"), empty.toString());
+    // Neither refused command leaves a tag behind.
+    assertEquals("/dir1: \n/dir1/a.txt: \n/dir1/sub: \n/dir1/sub/b.txt: \n",
+        ok("-getsecuritypolicytag", "-R", "/dir1").out);
   }
 
   @Test
   void missingPathEndsWithTheErrorAndNonZeroExit() throws Exception {
-    Result ls = mfs("-ls", "/nosuch");
-    assertEquals(255, ls.exitCode, ls.toString());
+    Result ls = refused(255, "-ls", "/nosuch");
     assertTrue(ls.err.contains("ls: Cannot access /nosuch: No such file or directory."), ls.toString());
-    Result stat = mfs("-stat", "maprfs:///dir1/nosuch");
-    assertEquals(255, stat.exitCode, stat.toString());
+    Result stat = refused(255, "-stat", "maprfs:///dir1/nosuch");
     assertTrue(stat.err.contains("stat: getStat() on 'maprfs:/dir1/nosuch' failed with error: No such file or directory (2)."),
         stat.toString());
   }
 
   @Test
   void optionRules() throws Exception {
+    String listed = ok("-lsd", "/dir1").out;
     // 100000 / 65536 ≈ 1.53, which is not a whole number, so the size is refused; 131072 above
     // passes.
-    Result chunk = mfs("-setchunksize", "100000", "/dir1");
-    assertEquals(255, chunk.exitCode, chunk.toString());
+    Result chunk = refused(255, "-setchunksize", "100000", "/dir1");
     assertTrue(chunk.err.contains("setchunksize: chunksize should be a multiple of 64K"), chunk.toString());
     // gzip is not in the allowed list, so the usage is printed.
-    Result compression = mfs("-setcompression", "gzip", "/dir1");
-    assertEquals(255, compression.exitCode, compression.toString());
+    Result compression = refused(255, "-setcompression", "gzip", "/dir1");
     assertTrue(compression.err.contains("Usage: mfs [-setcompression <on|off|lzf|lz4|zlib> <dir|table>]"),
         compression.toString());
     // xx is not an ace key, so the usage of -setace is printed.
-    Result aceKey = mfs("-setace", "-aces", "xx:p", "/dir1");
-    assertEquals(255, aceKey.exitCode, aceKey.toString());
+    Result aceKey = refused(255, "-setace", "-aces", "xx:p", "/dir1");
     assertTrue(aceKey.err.contains("Usage: mfs [-setace"), aceKey.toString());
     // preservemodebits needs -aces in the same command.
-    Result preserve = mfs("-setace", "-preservemodebits", "true", "/dir1");
-    assertEquals(255, preserve.exitCode, preserve.toString());
+    Result preserve = refused(255, "-setace", "-preservemodebits", "true", "/dir1");
     assertTrue(preserve.err.contains("setace: preservemodebits is set without aces"), preserve.toString());
+    // None of the refused settings shows in the listing of /dir1.
+    assertEquals(listed, ok("-lsd", "/dir1").out);
   }
 
   /** In this process: the maprfs scheme is registered for FileSystem.get and FileContext. */
